On the school card screen, an edited card has its side effects committed before the server replies. The edit-mode flags are cleared, the picker screens are told to close and the IM school is switched. If the request is refused or the network fails, the screen stays open but is no longer in edit mode. A second tap on submit then starts the registration flow instead of resending. A quick double tap does the same. An edited card should be sent once at a time, commit its side effects only after acceptance, and be retryable after a failure.

In edit mode the submit click first copies the selection into confirmedInfo and pushes the ids into ImAccount. Then it does three things before the request leaves. It calls switchSchool when a school id is present, posts 11000 to the five picker screen classes, and sets editMode to false and calls resetSelectFlags. Only after that does it call submitSchoolCard. A comment there says the flags "stay cleared even if the request fails", and the callback comment says that on failure "the screen stays open, so the user can submit again". These two statements do not fit together.

The cause is that editMode is the only thing deciding which path a tap on the submit row takes. Once it is false, the next tap falls through to the registration branch. That branch builds an Intent for RegInputUnPswActivity, stores exceptionId2, plays the transition and finishes the screen. So the "submit again" that the failure path promises is really a jump into registration, for a user who was only editing an existing card.

Take an edit with the network down. Under the present lines the first tap clears editMode and the picker flags, posts 11000, and the request fails with the toast "网络不给力,请稍后再试". The second tap finds editMode false and opens RegInputUnPswActivity with ActivityType "ConfirmSchoolCardActivity". Under the new lines the first tap marks the screen as submitting and sends the request. The failure resets the submitting state and shows the same toast. editMode is still true, so the second tap sends the card again.

A double tap in edit mode without any failure goes wrong the same way. Nothing stops the second click from arriving while the first request is still in flight. By then editMode has already been cleared, so the second click also takes the registration path. With the new lines the second tap sees that a submission is pending and returns at once, and the submit row is disabled while it waits.

I want the edit submission to behave like a single transaction. At tap time it captures what it needs and sends the request, and the screen remembers that a submission is outstanding. When the server answers with code "0", everything that used to happen up front happens in one place. That means switching the IM school, posting 11000 to the pickers, clearing editMode and the picker flags, saving the user and finishing. When the server refuses or the network fails, the outstanding state is dropped and the user sees the same text as today. The desc from the server, or "保存失败", is shown for a refusal, and "网络不给力,请稍后再试" for a network failure.

One alternative is to keep the current order and restore editMode in onFailure. That does not undo the posts to the picker screens, which probably close them. It also does not undo the reset of RegSelectMajorActivity.editMode, RegSelectYearActivity.yearSelected and RegClassListActivity.isRunning, or the switchSchool call that already went to ImAccount. Rebuilding the old values would need the screen to remember all of them. Deferring is simpler and honest. Nothing is committed until the server has accepted the card, which also matches how saveUserInfo is already deferred to the success callback.

The school id given to switchSchool is taken from selectedInfo at tap time and kept on the instance until the reply. selectedInfo is a static shared object, and the picker screens are still alive while the request runs. Reading it again at reply time could switch to a school that was never sent. The submitting flag and this pending id are plain instance fields. The callback already holds the activity, so it can call back into it without new plumbing.

To keep the callback thin, the work moves into two package-visible methods on the activity: one for acceptance and one for failure. The failure method takes the text to show, so the callback keeps deciding the message exactly as it does today. Both first reset the submitting state, which also re-enables submitLayout. The acceptance method keeps the old order of the side effects, with saveUserInfo and finish at the end. So the stored user, the "编辑成功" toast and the class notice to CenterFragment behave as before.

submitSchoolCard swallows any exception thrown inside its try block, that is while building the params after schoolId or sending them. Under the new flow, an exception there would leave the screen marked as submitting forever, with a dead submit row. The catch therefore clears the submitting state too. It shows no new message, because the present code shows none on that path and I do not want to invent text.

The registration path does not change. It never sets the submitting state, and its Intent, extra, exceptionId2 and finish stay as they are. The ImAccount writes before the branch still run on every tap that is not ignored while a submission is pending. On a retry they run again with the same values, which is harmless since they are plain setters.

Some behaviour changes on purpose and comments have to follow. The file header says edit mode "posts 11000 to the picker screens, resets their static flags and sends the card". It should now say the card is sent first and those steps follow acceptance. The javadoc on editMode says it is "cleared in the edit branch of the submit click". Now it is cleared once the server accepts. The comment about flags staying cleared after a failure goes away, and the callback comments mention that the submit row becomes usable again.

Edge cases need care. If the user abandons the screen after a failure, the picker flags keep the values they had before the tap, which is the state the user was actually in. Previously they were reset even though nothing was saved. editMode also stays true. The next ConfirmSchoolCardActivity sets it again from intentType in onCreate, so that is harmless. The picker flags are probably reset by their own screens or the next edit, but I still need to check that. If a reply arrives after the user has left, the acceptance path still saves and resets, because the server did take the card. Calling finish on an already finishing activity does nothing. editMode is static, so in the rare case of a second edit screen opened during a pending request, acceptance clears it for that screen too. This is the same static sharing as today.

A test should pin down several cases. After a failed edit submission, editMode is still true, the picker flags are unchanged and no 11000 was posted. A second tap then calls updateSchoolCard again rather than starting RegInputUnPswActivity. A second tap while the first request is pending sends nothing. On a reply with code "0", switchSchool gets the school id from tap time, the five posts happen, editMode and the flags are false and the screen finishes. A reply with code "1" and desc "x" shows "x" and leaves the submit row enabled.

@@ -3,9 +3,11 @@
  * from AppConfig2.selectedInfo, and submits it. onCreate sets the static editMode when intentType
  * is "Edit", copies selectedInfo into confirmedInfo, fills the text views, and hides each row
  * whose text is empty. A click on the submit row copies the selection again and pushes its ids
- * into ImAccount. In edit mode it then posts 11000 to the picker screens, resets their static
- * flags and sends the card through CircleApi; otherwise it moves on to RegInputUnPswActivity. When
- * the server reply has code "0", saveUserInfo writes the visible fields into the stored user. Row
+ * into ImAccount. In edit mode it then sends the card through CircleApi and ignores further taps
+ * until the server replies; otherwise it moves on to RegInputUnPswActivity. When the server reply
+ * has code "0", the school is switched, 11000 is posted to the picker screens, their static flags
+ * and editMode are reset, and saveUserInfo writes the visible fields into the stored user. On a
+ * refusal or a network failure nothing of that happens and the card can be sent again. Row
  * visibility is the state that the save and submit steps read.
  */
 package com.sec.uskytecsec.bms.application.activity.login;
@@ -57,9 +59,15 @@
 	String intentType;// 区分编辑状态的
 	/**
 	 * This flag is static, so it outlives this instance. It is set from intentType in onCreate and
-	 * also cleared in the edit branch of the submit click.
+	 * also cleared once the server has accepted an edited card.
 	 */
 	public static boolean editMode = false;// 是否编辑
+
+	/** True while an edited card is waiting for the server; taps on the submit row are ignored. */
+	private boolean submitting = false;
+
+	/** School id taken when the edited card was sent; switched to once the server accepts it. */
+	private String pendingSchoolId;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -178,6 +186,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_submit_data:
+			// While an edited card is waiting for the server, another tap must not send it again
+			// or fall through to the registration path.
+			if (submitting) {
+				return;
+			}
 			String schoolId = AppConfig2.selectedInfo.getSchoolId();
 			String deptId = AppConfig2.selectedInfo.getDeptId();
 			String majorId = AppConfig2.selectedInfo.getMajorId();
@@ -241,28 +254,11 @@
 				userInfo.setClasses(TextUtils.isEmpty(tempSchool) ? AppConfig2.selectedInfo
 						.getClasses() : temp);
 
-				String schId = AppConfig2.selectedInfo.getSchoolId();
-				// switchSchool is called only when a school id is present.
-				if (!TextUtils.isEmpty(schId)) {
-					ImAccount.getInstance().switchSchool(schId);
-				}
-				// The same code, 11000, is posted to each of the five picker screen classes before
-				// their flags are reset.
-				ActivityNavigator.getInstance().post(AllUnivercityListActivity.class,
-						11000);
-				ActivityNavigator.getInstance().post(RegSelectDepartmentActivity.class,
-						11000);
-				ActivityNavigator.getInstance().post(RegSelectMajorActivity.class,
-						11000);
-				ActivityNavigator.getInstance().post(RegSelectYearActivity.class,
-						11000);
-				ActivityNavigator.getInstance().post(RegClassListActivity.class,
-						11000);
-
-				// editMode and the picker flags are cleared before the request goes out, so they
-				// stay cleared even if the request fails.
-				editMode = false;
-				resetSelectFlags();
+				// The school switch, the notices to the picker screens and the reset of editMode
+				// and the picker flags wait for the server: if the card is refused or the network
+				// fails, the screen stays in edit mode and the card can be sent again.
+				pendingSchoolId = AppConfig2.selectedInfo.getSchoolId();
+				setSubmitting(true);
 				submitSchoolCard();
 				return;
 			}
@@ -289,6 +285,52 @@
 		RegSelectMajorActivity.editMode = false;
 		RegSelectYearActivity.yearSelected = false;
 		RegClassListActivity.isRunning = false;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitLayout.setEnabled(!value);
+	}
+
+	/**
+	 * Called once the server has accepted the edited card: switches the school, tells the picker
+	 * screens, clears editMode and the picker flags, stores the user and closes this screen.
+	 */
+	final void onSchoolCardAccepted() {
+		setSubmitting(false);
+		String schId = pendingSchoolId;
+		pendingSchoolId = null;
+		// switchSchool is called only when a school id was present when the card was sent.
+		if (!TextUtils.isEmpty(schId)) {
+			ImAccount.getInstance().switchSchool(schId);
+		}
+		// The same code, 11000, is posted to each of the five picker screen classes before
+		// their flags are reset.
+		ActivityNavigator.getInstance().post(AllUnivercityListActivity.class,
+				11000);
+		ActivityNavigator.getInstance().post(RegSelectDepartmentActivity.class,
+				11000);
+		ActivityNavigator.getInstance().post(RegSelectMajorActivity.class,
+				11000);
+		ActivityNavigator.getInstance().post(RegSelectYearActivity.class,
+				11000);
+		ActivityNavigator.getInstance().post(RegClassListActivity.class,
+				11000);
+
+		editMode = false;
+		resetSelectFlags();
+		saveUserInfo();
+		finish();
+	}
+
+	/**
+	 * Called when the edited card was refused or could not be sent: shows the message, keeps
+	 * editMode and the picker flags as they are and lets the user submit again.
+	 */
+	final void onSchoolCardFailed(String message) {
+		setSubmitting(false);
+		pendingSchoolId = null;
+		ToastUtils.show(message);
 	}
 
 	/**
@@ -409,6 +451,9 @@
 			CircleApi.getInstance().updateSchoolCard(params, new SchoolCardSubmitCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so the submit row must not stay blocked.
+			setSubmitting(false);
+			pendingSchoolId = null;
 		} finally {
 		}
 
@@ -471,21 +516,21 @@
 		@Override
 		public void onSuccess(org.json.JSONObject response) {
 			// Any code other than "0", including a missing one (optString gives ""), shows the
-			// server's desc or the default text, and the screen stays open.
+			// server's desc or the default text, and the screen stays open in edit mode with the
+			// submit row usable again.
 			if (!"0".equals(response.optString("code"))) {
-				ToastUtils.show(response.optString("desc", "保存失败"));
+				activity.onSchoolCardFailed(response.optString("desc", "保存失败"));
 				return;
 			}
-			// The stored user is updated only after the server has accepted the card; the screen
-			// then closes.
-			activity.saveUserInfo();
-			activity.finish();
+			// The school switch, the picker notices, the flag reset and the stored user all wait
+			// until the server has accepted the card; the screen then closes.
+			activity.onSchoolCardAccepted();
 		}
 
 		@Override
 		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, Exception error) {
-			// On failure the screen stays open, so the user can submit again.
-			ToastUtils.show("网络不给力,请稍后再试");
+			// On failure the screen stays open in edit mode, so the user can submit again.
+			activity.onSchoolCardFailed("网络不给力,请稍后再试");
 		}
 	}
 }
